When `updateStatus` receives `CONNECTING` or `DISCONNECTED`, the indicator starts a pulse that repeats forever, and only a later steady status stops it. If the view leaves its window first, for example because its screen closes while disconnected, the animation keeps running for a view nobody can see, and the view and its screen stay in memory. The pulse should run only while the view is attached to a window. It should stop on detach, and begin on attach if the latest status still calls for it. Colours and steady states must stay as they are.

The indicator has two kinds of state. For `CONNECTING` and `DISCONNECTED`, `updateStatus` calls `animator.start()` and sets a colour. For every other status it calls `animator.cancel()`, sets `view.alpha` to 1 and sets a colour. The animator's own KDoc says that it repeats a 1.5 s cycle forever, so the only thing that ever ends a pulse is another call to `updateStatus` with a steady status.

That is the cause of the problem, because nothing links the pulse to the life of the view. A screen that closes while the connection is down has probably received `DISCONNECTED` as its last status, and no steady status has to follow. I know that `AddSaleCodeActivity` builds a `StatusIndicator` on its submit button, so the view belongs to an activity that users open and leave. Once that activity is gone, its animator can still be ticking.

The cost is more than wasted frames. A running animator is held by the platform's animation handler for its thread. `ObjectAnimator` refers to its target weakly, which would normally soften this, but `PulseInterpolator` is an `inner` class and therefore holds the `StatusIndicator`, which holds `view`. The chain from the handler to the view is strong, and the view leads to its activity through its context. An endless pulse is therefore also a leak.

A public stop or release method would be the obvious alternative, but it would only work if every owner remembered to call it, and the existing caller would stay broken until it was changed. Making the interpolator a nested class instead of an inner one would weaken the chain, but the animator would still run off screen until the view was collected, and it would change how a public class is constructed. The view already reports when it enters and leaves a window, so I prefer to have the indicator listen for that itself. Callers then need no change.

Cancelling on detach is not enough by itself. A view can be detached and attached again, and the status may not change in between, so the indicator has to remember that a pulse is wanted even while none is running. I keep that in a private boolean, `pulsing`, which `updateStatus` sets or clears through two small helpers, `startPulse` and `stopPulse`. The attach listener reads the boolean and never changes it, so the status remains the only source of truth.

A status can also arrive before the view is attached, for example during activity creation. Starting the animator at that point would bring back the same problem for a view that never reaches a window. So `startPulse` records the wish and starts the animator only when `view.isAttachedToWindow` is true; otherwise the attach callback starts it later. A caller could notice one consequence: on an unattached view, `CONNECTING` still sets the green background at once, but alpha does not begin to move until the view is attached.

The opposite order matters too. Suppose the view is detached in the middle of a pulse and then receives `CONNECTED`. The detach has already cancelled the animator and may have left alpha partway, so `stopPulse` must reset alpha to 1 whether or not anything is running. It does so unconditionally, as the steady branches do today. It also clears `pulsing`, so a later attach leaves the view opaque. I do not reset alpha on detach, because the view is not drawn then, and either a new pulse or a steady status sets it afterwards.

As an example, take an attached view that receives `DISCONNECTED` and is detached, with no further status for 30 seconds. Under the present code the animator plays about 20 more cycles of 1.5 s in that time and has no reason to stop. With the new code the detach callback finds `pulsing` true and cancels the animator, so no cycles run. If the view is attached again, `pulsing` is still true and the grey pulse starts over from the beginning of its cycle.

Behaviour on an attached view should not move at all. Each status keeps its colour, the steady ones still cancel and restore full opacity, and a repeated `CONNECTING` still calls `animator.start()` as it does now. The comment about alpha being left partway moves into `stopPulse`, where it covers every steady branch. The KDoc that says the cycle repeats forever would become misleading, so it should say that the cycle repeats until cancelled, and the header should mention the window.

Tests should pin down the transitions between status and attachment. A pulsing status followed by a detach must leave no running animator, and a new attach must start one. A pulsing status on an unattached view must set the colour but start nothing until attach. A steady status received while detached must give alpha 1, and a later attach must not start a pulse.

@@ -2,6 +2,8 @@
  * Shows a connection state on a view through its background colour and a pulsing alpha animation.
  * Connecting pulses green and disconnected pulses grey. Connected, error, init and any other state
  * cancel the pulse, restore full opacity and set a steady colour.
+ * The pulse only runs while the view is attached to a window. It stops on detach and starts again
+ * on attach if the latest state still calls for it.
  */
 package app.bindings
 
@@ -16,8 +18,8 @@
 class StatusIndicator(private val view: View) {
 
     /**
-     * Repeats a 1.5 s alpha cycle forever. The interpolator shapes the curve, so the 0-to-1 range
-     * plays as a pulse rather than a fade-in.
+     * Repeats a 1.5 s alpha cycle until cancelled. The interpolator shapes the curve, so the
+     * 0-to-1 range plays as a pulse rather than a fade-in.
      */
     private val animator: ObjectAnimator by lazy {
         ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).apply {
@@ -27,38 +29,65 @@
         }
     }
 
+    /** True while the latest status calls for a pulse, even if the view is not in a window. */
+    private var pulsing = false
+
+    init {
+        // A running animator keeps the view in memory, so it must not outlast the view's window.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (pulsing) animator.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (pulsing) animator.cancel()
+            }
+        })
+    }
+
     fun updateStatus(status: ConnectionState) {
         when (status) {
             ConnectionState.CONNECTING -> {
-                animator.start()
+                startPulse()
                 view.setBackgroundColor(Color.GREEN)
             }
             ConnectionState.CONNECTED -> {
-                animator.cancel()
-                // Cancelling can leave alpha partway through a pulse, so it is reset to opaque.
-                view.alpha = 1f
+                stopPulse()
                 view.setBackgroundColor(Color.GREEN)
             }
             ConnectionState.DISCONNECTED -> {
-                animator.start()
+                startPulse()
                 view.setBackgroundColor(Color.GRAY)
             }
             ConnectionState.ERROR -> {
-                animator.cancel()
-                view.alpha = 1f
+                stopPulse()
                 view.setBackgroundColor(Color.RED)
             }
             ConnectionState.INIT -> {
-                animator.cancel()
-                view.alpha = 1f
+                stopPulse()
                 view.setBackgroundColor(Color.GRAY)
             }
             else -> {
-                animator.cancel()
-                view.alpha = 1f
+                stopPulse()
                 view.setBackgroundColor(Color.WHITE)
             }
         }
+    }
+
+    /**
+     * Marks the pulse as wanted and runs it if the view is in a window. Otherwise the attach
+     * listener starts it once the view gets there.
+     */
+    private fun startPulse() {
+        pulsing = true
+        if (view.isAttachedToWindow) animator.start()
+    }
+
+    private fun stopPulse() {
+        pulsing = false
+        animator.cancel()
+        // Cancelling can leave alpha partway through a pulse, so it is reset to opaque.
+        view.alpha = 1f
     }
 
     inner class PulseInterpolator : TimeInterpolator {
